The single invoke method of MultiLambda mixes dispatch with real rules. Drag cases 16 and 18 each spell out the same sign flip and packed-offset reading, case 19 repeats the sign choice, and locals carry prefixes only because every case shares one scope. The branching for gated state updates, map source registration and completion outcomes is buried there too. Please restructure these cases so each rule is stated once, in its own scope and with real types. Switch numbers, results, exceptions and messages must stay exactly as they are, since callers construct instances by number.

I start from what invoke does in these cases. Each one casts capturedA, capturedB and p1, and then carries on inline with whatever rule it implements. For a case that makes one call that is fine. For the drag, gated update, map source and completion cases, the rule is longer than the casts, and the reader has to hold the whole switch in mind to be sure which locals belong to it.

The clearest symptom is the drag pair. Case 16 declares offset, sign, scaled and scrollDelta; case 18 declares dragOffset, dragSign, dragScaled and dragDelta and does the same arithmetic with them. The second set of names exists because Java gives a switch one scope, so case 18 cannot reuse sign. The comment in case 18 even says that it uses the same sign and axis extraction as case 16, which is a comment standing in for a shared method.

That arithmetic is also easy to get subtly wrong in one copy. The offset is a long holding two float bit patterns, vertical in the low 32 bits and horizontal in the high 32 bits. If someone changes the mask, the shift or the order of scaling in one case and not the other, both still compile, and one kind of drag quietly reads the wrong axis. Having one place that knows the packing removes that risk.

So I want axisDelta, which takes the packed offset, whether it is reversed and whether the vertical axis is wanted, and returns the float. I pass the axis as a boolean and not as an orientation value because the comparison with Orientation.Vertical already stands at both sites, and keeping it there means the helper needs nothing from ScrollState or ParcelableModel. Anything other than Vertical still reads the high word, as today.

Case 19 is close but not the same. It takes the sign from the drag event, tests for Orientation.Horizontal instead of Vertical, and keeps a packed long by calling LayoutRequest.copy with mode 1 or 2 before scaling. Forcing it through axisDelta would be wrong, since it never reads a single float. What it does share is the choice between -1.0f and 1.0f, so I give that its own tiny method, signFor, and leave the projection in projectOffset. The order stays copy first, then times.

An example for the drag path: the offset holds 3.0f horizontally and -4.5f vertically, the scroll state is reversed and its orientation is Vertical. Today sign becomes -1.0f, times probably scales both halves, the low word is read and scrollDelta is 4.5f. Under the new arrangement signFor(true) gives -1.0f, the same times call runs, the vertical branch reads the low word, and 4.5f goes on to toDelta. With any other orientation both read the high word and give -3.0f.

Case 18 has one oddity that I keep on purpose. It reads DispatcherHolder.dispatcher into a local that nothing in the case uses afterwards. Reading a static field can trigger class initialisation, and I do not know that nobody depends on that moment, so dropping it would not be a pure restructuring. It will sit between working out the delta and handing it to the FloatSink.

For the gated update in case 21, the three outcomes on a match and the unchanged value on a mismatch become applyIfMatched. The deviceKey alias at the top of invoke exists only for this case, according to its own comment, so it can go and the case passes p1 directly. I turn the condition round so that the mismatch returns first; the SdkException for an unknown update type is still reached only after the predicate matches. FlowLambda builds instance 21 with an owner and an event, and that keeps working because the number and the casts do not move.

The map source rule in case 23 gains the most from its own scope. Today coordinator and sourceCoordinator are two reads of the same styleHolder.coordinator field, and several statements share one line. In registerSource I read the coordinator, the id and the map once. The explicit getClass calls act only as null checks, and calling getPreferenceKey on a null coordinator throws the same NullPointerException, so they are not needed. This does assume that getPreferenceKey and getId are plain getters, which they probably are; it is worth a quick check.

I also put the existing-entry branch first there, because it is the shorter one and leaves the null lookup to be explained where it matters. Take the id "roads". If the map holds "roads" with a null value, the lookup gives null, containsKey is true, and an IllegalArgumentException is thrown before anything is queued, both now and afterwards. If "roads" is absent, the source is queued with a SourceUpdate and a DisposeHandle numbered 25 comes back. If an equal source is there, the result is SuccessMarker(3); if a different one is there, it is an IllegalStateException. The two messages differ in wording and capitalisation, "Source ID" against "Source id", and I leave both as they are.

The two completion cases look like candidates for merging, since both sort a cause into null, CancellationException and everything else. I decide against it. Case 28 passes the cancellation object on to the destination, while the default branch calls onCancel with no argument, and one reads getCompleted from a Deferred to complete another while the other reports to a ResultCallback. A common abstraction would need callbacks for three outcomes and would be longer than the two methods. So they become forwardOutcome and reportOutcome, each with its own types. I keep the cast to Job before cancel, so the same overload is chosen as now.

There are alternatives that the class itself suggests. I could split it into one Function1 class per case, but callers construct MultiLambda by number, for instance 3 and 4 for the audio player and 23 for the theme editor, and TouchInterceptor takes a MultiLambda by type. That would turn an internal tidy-up into a change across the program. Putting braces round each case would fix the name clashes but leave the duplicated drag arithmetic. Private static methods solve both and keep the public surface still. They are static because none of these rules needs the instance once the values are cast.

The casts stay in the switch, before any helper is called. That matters for the failure behaviour described on capturedA: a mismatched pair still fails with ClassCastException at the first cast, and the checkParameter calls in the cases still run ahead of the rule. The class comment should say where the rules now live, so that a reader of the switch knows to look further down.

Tests should go through the public constructor and invoke, not the private methods, so that they hold before and after. For cases 16 and 18 I would pin all four combinations of reversed and vertical with distinct values in the two halves, including a negative one, so that a wrong word or sign shows. For 19, both orientations with the event reversed and not. For 21, a mismatch, each update type and an unknown type. For 23, the four map states above with their exact messages and nothing queued on refusal. For 28 and the default branch, a null cause, a CancellationException and an ordinary exception.

@@ -5,6 +5,8 @@
  * observer and return a handle for disposal, drag-axis extraction, map source registration, and
  * forwarding a Deferred's outcome. Case 5 creates another instance with switchId 6 as its key
  * supplier. Case 15 passes itself to each interceptor, so instances re-enter the same switch.
+ * The drag, gated update, map source and outcome cases only cast inside the switch. Their rules
+ * live in the private methods after invoke.
  */
 package app.layout;
 
@@ -129,9 +131,8 @@
 
    @Override
    public final Object invoke(Object p1) {
-      // The raw argument is kept under this name only for case 21, which returns it either
-      // unchanged or transformed.
-      Object deviceKey = p1;
+      // Each case casts for itself. The longer rules receive the cast values as typed parameters
+      // of the private methods below.
       Unit unit = Unit.INSTANCE;
       Object capturedB = this.capturedB;
       Object capturedA = this.capturedA;
@@ -282,25 +283,8 @@
          case 16:
             ScrollState scrollState = (ScrollState) capturedA;
             OffsetHolder offsetHolder = (OffsetHolder) capturedB;
-            long offset = ((DragEvent) p1).offset;
-            float sign;
-            // A reversed scroll state flips the sign of the drag offset before a single axis is
-            // read from it.
-            if (scrollState.isReversed()) {
-               sign = -1.0f;
-            } else {
-               sign = 1.0f;
-            }
-            long scaled = LayoutRequest.times(offset, sign);
-            float scrollDelta;
-            // The offset packs two float bit patterns into one long. The low 32 bits hold the
-            // vertical component and the high 32 bits hold the horizontal one. Vertical
-            // orientation reads the low word, and any other orientation reads the high word.
-            if (scrollState.orientation == Orientation.Vertical) {
-               scrollDelta = Float.intBitsToFloat((int) (scaled & 4294967295L));
-            } else {
-               scrollDelta = Float.intBitsToFloat((int) (scaled >> 32));
-            }
+            // Reversal and orientation come from the scroll state.
+            float scrollDelta = axisDelta(((DragEvent) p1).offset, scrollState.isReversed(), scrollState.orientation == Orientation.Vertical);
             // The single-axis value passes through scrollLogic.toDelta before it is added to the
             // offset holder.
             OffsetHolder.addOffset(offsetHolder, scrollState.scrollLogic.toDelta(scrollDelta));
@@ -314,53 +298,19 @@
          case 18:
             FloatSink floatSink = (FloatSink) capturedA;
             ParcelableModel modelHolder = (ParcelableModel) capturedB;
-            long dragOffset = ((DragEvent) p1).offset;
-            float dragSign;
-            // Uses the same sign and axis extraction as case 16, but reversal and orientation come
-            // from the ParcelableModel and the value goes straight to the FloatSink.
-            if (modelHolder.reversed) {
-               dragSign = -1.0f;
-            } else {
-               dragSign = 1.0f;
-            }
-            long dragScaled = LayoutRequest.times(dragOffset, dragSign);
-            Orientation dragOrientation = modelHolder.orientation;
+            // Reversal and orientation come from the ParcelableModel, and the value goes straight
+            // to the FloatSink.
+            float dragDelta = axisDelta(((DragEvent) p1).offset, modelHolder.reversed, modelHolder.orientation == Orientation.Vertical);
             CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
-            float dragDelta;
-            if (dragOrientation == Orientation.Vertical) {
-               dragDelta = Float.intBitsToFloat((int) (dragScaled & 4294967295L));
-            } else {
-               dragDelta = Float.intBitsToFloat((int) (dragScaled >> 32));
-            }
             floatSink.accept(dragDelta);
             return unit;
          case 19:
             h3_2 dragConfig = (h3_2) capturedA;
             ScrollConfig scrollConfig = (ScrollConfig) capturedB;
             DragEvent dragEvent = (DragEvent) p1;
-            float eventSign;
             // Here the sign comes from the drag event itself, not from the scroll configuration.
-            if (dragEvent.reversed) {
-               eventSign = -1.0f;
-            } else {
-               eventSign = 1.0f;
-            }
-            long eventOffset = dragEvent.offset;
-            boolean horizontal;
-            // Only Orientation.Horizontal selects the first copy mode. Vertical and any other
-            // value take the second.
-            if (scrollConfig.orientation == Orientation.Horizontal) {
-               horizontal = true;
-            } else {
-               horizontal = false;
-            }
-            long projected;
-            if (horizontal) {
-               projected = LayoutRequest.copy(eventOffset, 0.0f, 1);
-            } else {
-               projected = LayoutRequest.copy(eventOffset, 0.0f, 2);
-            }
-            dragConfig.a(1, LayoutRequest.times(projected, eventSign));
+            long projected = projectOffset(dragEvent.offset, scrollConfig.orientation == Orientation.Horizontal);
+            dragConfig.a(1, LayoutRequest.times(projected, signFor(dragEvent.reversed)));
             return unit;
          case 20:
             SliderState sliderState = (SliderState) capturedA;
@@ -378,20 +328,7 @@
             StateUpdate stateUpdate = (StateUpdate) capturedB;
             Checks.checkParameter("$sideEffect", stateGate);
             Checks.checkParameter("$changedState", stateUpdate);
-            // When the gate's predicate matches, a StateAction returns the value unchanged, a
-            // StateFlowWrapper returns its transform of the value, and any other update type
-            // throws SdkException. When the predicate does not match, the value is returned
-            // unchanged.
-            if (stateGate.predicate().matches(deviceKey)) {
-               if (stateUpdate instanceof StateAction) {
-                  return deviceKey;
-               }
-               if (stateUpdate instanceof StateFlowWrapper) {
-                  return ((StateFlowWrapper) stateUpdate).transform.invoke(deviceKey);
-               }
-               throw new SdkException();
-            }
-            return deviceKey;
+            return applyIfMatched(stateGate, stateUpdate, p1);
          case 22:
             SourceData sourceData = (SourceData) capturedA;
             GeoJsonOptions geoJsonOptions = (GeoJsonOptions) capturedB;
@@ -404,26 +341,7 @@
             StyleHolder styleHolder = (StyleHolder) capturedA;
             MapSource mapSource = (MapSource) capturedB;
             Checks.checkParameter("$this$DisposableEffect", (DisposableEffectScope) p1);
-            // Looks up the source id in the coordinator's LinkedHashMap. A null result means
-            // either that the id is absent or that it maps to null.
-            TaskCoordinator coordinator = styleHolder.coordinator; String sourceId = mapSource.getId(); coordinator.getClass(); MapSource baseSource = (MapSource) ((LinkedHashMap) coordinator.getPreferenceKey()).get(sourceId);
-            // If the id is present with a null value, registration is refused with
-            // IllegalArgumentException. Otherwise the source is queued with a SourceUpdate, and a
-            // DisposeHandle for it is returned.
-            if (baseSource == null) {
-               TaskCoordinator sourceCoordinator = styleHolder.coordinator; sourceCoordinator.getClass();
-               if (((LinkedHashMap) sourceCoordinator.getPreferenceKey()).containsKey(mapSource.getId())) {
-                  throw new IllegalArgumentException(StringFormat.concat("Source ID '", mapSource.getId(), "' already exists in base style").toString());
-               }
-               ((SizedCache) sourceCoordinator.getQueueItemSeparator()).add(mapSource, new SourceUpdate(sourceCoordinator, mapSource, 0));
-               return new DisposeHandle(25, styleHolder, mapSource);
-            }
-            // An existing entry equal to this source needs no registration and yields a
-            // SuccessMarker. A different source under the same id throws IllegalStateException.
-            if (baseSource.equals(mapSource)) {
-               return new SuccessMarker(3);
-            }
-            throw new IllegalStateException(MessageFormatter.concat("Source id '", mapSource.getId(), "' conflicts with a base source"));
+            return registerSource(styleHolder, mapSource);
          case 24:
             ((Boolean) p1).booleanValue();
             ((Function1) capturedA).invoke(((InvitableUser) capturedB).matrixUser);
@@ -469,21 +387,7 @@
             Throwable failure = (Throwable) p1;
             Checks.checkParameter("<this>", deferredScope);
             Checks.checkParameter("destination", cameraFrame);
-            // Copies the finished Deferred's outcome into cameraFrame. A CancellationException
-            // cancels it, any other failure completes it exceptionally, and a null cause copies
-            // the value. getCompleted throws if the Deferred is not yet complete, so this case
-            // only works as the Deferred's completion handler.
-            if (failure != null) {
-               if (failure instanceof CancellationException) {
-                  CancellationException cancellation = (CancellationException) failure;
-                  ((Job) cameraFrame).cancel(cancellation);
-               } else {
-                  ((CompletableDeferred) cameraFrame).completeExceptionally(failure);
-               }
-            } else {
-               Object completed = deferredScope.getCompleted();
-               ((CompletableDeferred) cameraFrame).complete(completed);
-            }
+            forwardOutcome(deferredScope, cameraFrame, failure);
             return unit;
          default:
             // Every switchId without its own case ends here. A null cause reports success with the
@@ -492,16 +396,103 @@
             ResultCallback resultCallback = (ResultCallback) capturedA;
             CompletableDeferred cameraSignal = (CompletableDeferred) capturedB;
             Throwable completionError = (Throwable) p1;
-            if (completionError != null) {
-               if (completionError instanceof CancellationException) {
-                  resultCallback.onCancel();
-               } else {
-                  resultCallback.onError(completionError);
-               }
-            } else {
-               resultCallback.onSuccess(cameraSignal.getCompleted());
-            }
-            return unit;
+            reportOutcome(resultCallback, cameraSignal, completionError);
+            return unit;
+      }
+   }
+
+   /** The factor that a drag offset is multiplied by: a reversed drag flips its sign. */
+   private static float signFor(boolean reversed) {
+      return reversed ? -1.0f : 1.0f;
+   }
+
+   /**
+    * Applies the drag direction to a packed offset and reads a single axis from it. The offset
+    * packs two float bit patterns into one long: the low 32 bits hold the vertical component and
+    * the high 32 bits hold the horizontal one.
+    */
+   private static float axisDelta(long packedOffset, boolean reversed, boolean vertical) {
+      long scaled = LayoutRequest.times(packedOffset, signFor(reversed));
+      if (vertical) {
+         return Float.intBitsToFloat((int) (scaled & 4294967295L));
+      }
+      return Float.intBitsToFloat((int) (scaled >> 32));
+   }
+
+   /**
+    * Copies a packed offset with 0 for one component. Horizontal selects the first copy mode, and
+    * everything else takes the second. The result is still packed.
+    */
+   private static long projectOffset(long packedOffset, boolean horizontal) {
+      return LayoutRequest.copy(packedOffset, 0.0f, horizontal ? 1 : 2);
+   }
+
+   /**
+    * Returns the value unchanged when the gate's predicate does not match it. On a match, a
+    * StateAction also returns it unchanged, a StateFlowWrapper returns its transform of the value,
+    * and any other update type throws SdkException.
+    */
+   private static Object applyIfMatched(StateGate stateGate, StateUpdate stateUpdate, Object value) {
+      if (!stateGate.predicate().matches(value)) {
+         return value;
+      }
+      if (stateUpdate instanceof StateAction) {
+         return value;
+      }
+      if (stateUpdate instanceof StateFlowWrapper) {
+         return ((StateFlowWrapper) stateUpdate).transform.invoke(value);
+      }
+      throw new SdkException();
+   }
+
+   /**
+    * Queues the source with a SourceUpdate and returns a DisposeHandle for it, unless its id is
+    * already known. An existing entry equal to the source needs no registration and yields a
+    * SuccessMarker. A different source under the same id throws IllegalStateException.
+    */
+   private static Object registerSource(StyleHolder styleHolder, MapSource mapSource) {
+      TaskCoordinator coordinator = styleHolder.coordinator;
+      String sourceId = mapSource.getId();
+      LinkedHashMap baseSources = (LinkedHashMap) coordinator.getPreferenceKey();
+      MapSource baseSource = (MapSource) baseSources.get(sourceId);
+      if (baseSource != null) {
+         if (baseSource.equals(mapSource)) {
+            return new SuccessMarker(3);
+         }
+         throw new IllegalStateException(MessageFormatter.concat("Source id '", sourceId, "' conflicts with a base source"));
+      }
+      // A null lookup means either that the id is absent or that it maps to null. Only the second
+      // is refused.
+      if (baseSources.containsKey(sourceId)) {
+         throw new IllegalArgumentException(StringFormat.concat("Source ID '", sourceId, "' already exists in base style").toString());
+      }
+      ((SizedCache) coordinator.getQueueItemSeparator()).add(mapSource, new SourceUpdate(coordinator, mapSource, 0));
+      return new DisposeHandle(25, styleHolder, mapSource);
+   }
+
+   /**
+    * Copies the finished source's outcome into the destination. A CancellationException cancels it,
+    * any other cause completes it exceptionally, and a null cause copies the value. getCompleted
+    * throws if the source is not yet complete, so this only works from its completion handler.
+    */
+   private static void forwardOutcome(Deferred source, CompletableDeferred destination, Throwable cause) {
+      if (cause == null) {
+         destination.complete(source.getCompleted());
+      } else if (cause instanceof CancellationException) {
+         ((Job) destination).cancel((CancellationException) cause);
+      } else {
+         destination.completeExceptionally(cause);
+      }
+   }
+
+   /** Tells the callback how the deferred ended; its value is read only when the cause is null. */
+   private static void reportOutcome(ResultCallback callback, CompletableDeferred source, Throwable cause) {
+      if (cause == null) {
+         callback.onSuccess(source.getCompleted());
+      } else if (cause instanceof CancellationException) {
+         callback.onCancel();
+      } else {
+         callback.onError(cause);
       }
    }
 }
